When one callback in a batch throws, the rest of the batch never hears about the load result. In a listener batch, a listener that throws from onInitialized or onInitFailed stops delivery to every listener after it. In a successful edit-text batch, one EditText whose processing throws leaves the later attached EditTexts unprocessed. Those later callbacks wait forever for news that never comes. Each callback in the batch should be delivered independently. The failure should still surface once the whole batch is done, so errors are not silently swallowed.

The run method walks a snapshot of the callbacks in order. For myType 0 it calls onInitialized on each InitListener when callBackType is 1, and onInitFailed otherwise. For any other myType with a successful result, it takes each EditTextCallback's editTextRef and skips views that are gone or detached. For the rest, it reads the selection, runs EmojiLoader.get().process on the editable text, and puts the selection back. Every one of these loops is a plain for loop with no protection around the body. The first RuntimeException thrown by a callback, or by processing one EditText, leaves run immediately, and every entry after it is skipped.

That is the weakness. This class delivers one result to many independent parties. A batch like this fires once per load outcome, so a skipped listener probably never gets another chance to learn that loading succeeded or failed. A skipped EditText likewise keeps its unprocessed text. One misbehaving subscriber should not be able to starve the others. Right now a bug in one listener shows up as silence in unrelated parts of the program, which is hard to trace back.

Take an example with three listeners in a success batch where the second throws IllegalStateException from onInitialized. Today the first listener is told, the second throws, and the third is never called. The IllegalStateException leaves run. After the change, all three are called in order, and then the same IllegalStateException is thrown out of run. The caller sees the same exception type and the same instance as before. The only difference is that the third listener has been informed first.

I do not want to swallow the exceptions. Logging them is the obvious alternative, but it would hide real bugs and change what run's callers observe. Whatever executes this Runnable, for instance the executor the batch is handed to, should still see a failure when a callback fails. So I catch RuntimeException per entry and keep the first one. Once the loop has finished, I rethrow it. Any further failures are attached to the first with addSuppressed, so nothing is lost. With two throwing listeners, the first one's exception propagates and getSuppressed on it holds the second. That logic lives in a small private static helper. It is shared by the three loops so each catch block stays a single line.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be held back while the rest of the batch runs, and none of the callback methods declare checked exceptions. The ClassCastException from a wrong item type and the NullPointerException from a null entry are RuntimeExceptions. They are now deferred like any other callback failure rather than cutting the batch short.

In the edit-text success branch, the whole per-item body goes inside the try. That covers reading editTextRef, the attachment check, reading the selection, processing and restoring the selection. If process throws for one EditText, that EditText's selection is not restored, because the restore comes after processing. That is no worse than today. The loop then moves on to the next entry instead of abandoning the rest. The selection logic is unchanged: the -1 checks still decide between restoring a range, placing the cursor at the start, or at the end.

The edit-text branch with an unsuccessful result only calls getClass on each item. I leave it as it is. It delivers nothing to anyone, so there is no later entry to protect. Its comment about throwing NullPointerException on a null entry stays true. The failure variable is declared before the if/else in that case so a single rethrow at the end covers both paths, and on the non-success path it simply stays null.

The class comment needs one more sentence. It describes what myType and callBackType mean but says nothing about failures. I add that every item is handled even when an earlier one throws, and that the first such exception is rethrown at the end with later ones suppressed. The file's header comment still holds: each listener is still told of success or failure, and edit texts are still processed and have their selection put back. The comment beside the onInitFailed loop about callBackType stays correct.

Constructors, fields and the meaning of myType and callBackType do not change. Callers elsewhere build the runnable, and some hand it to an executor; that keeps working exactly as before. When no callback throws, run behaves identically, including the order of calls. addSuppressed is in the standard library since Java 7 and is available on every Android level that has isAttachedToWindow, which the file already calls. No import is needed because RuntimeException lives in java.lang.

A test should pin down several cases. Use a listener batch of three where the middle listener throws, with callBackType 1 and with some other value such as 2. Assert that all three are called in order and that run then throws the middle listener's exception. Use a batch where two listeners throw and assert that the first exception is thrown and carries the second as its only suppressed exception. Use an edit-text success batch where processing the first attached EditText throws, and assert the second EditText is still processed with its selection restored. Finally, a batch with no failures should complete without throwing and call every callback exactly once.

I also need to be sure the rethrow happens only after the loop, not inside it. The return that ends each case is now preceded by the check, so a failure-free batch still returns normally from both cases.

@@ -16,7 +16,9 @@
 
 /**
  * myType 0 treats the list as InitListener items; any other value treats it as EditTextCallback
- * items. callBackType 1 means loading succeeded.
+ * items. callBackType 1 means loading succeeded. Every item in the batch is handled even if an
+ * earlier one throws; the first RuntimeException is rethrown once the batch is done, with any
+ * later ones attached as suppressed exceptions.
  */
 public final class CallbackRunnable implements Runnable {
     public final int myType;
@@ -51,16 +53,29 @@
                 ArrayList initCallbacks = this.initCallbacksLocal;
                 int size = initCallbacks.size();
                 int i = 0;
+                RuntimeException failure = null;
                 if (callBackType == 1) {
                     for (; i < size; i++) {
-                        ((InitListener) initCallbacks.get(i)).onInitialized();
+                        try {
+                            ((InitListener) initCallbacks.get(i)).onInitialized();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 } else {
                     // With any callBackType but 1 every listener gets onInitFailed; 1 calls
                     // onInitialized.
                     for (; i < size; i++) {
-                        ((InitListener) initCallbacks.get(i)).onInitFailed();
+                        try {
+                            ((InitListener) initCallbacks.get(i)).onInitFailed();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
+                }
+                // Every listener has been told; only now is the first failure rethrown.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -70,36 +85,56 @@
                 int i = 0;
                 // Without success each item is only dereferenced, which throws
                 // NullPointerException on a null entry.
+                RuntimeException failure = null;
                 if (callBackType != 1) {
                     for (; i < size; i++) {
                         ((EditTextCallback) initCallbacks.get(i)).getClass();
                     }
                 } else {
                     for (; i < size; i++) {
-                        EditText editText = (EditText) ((EditTextCallback) initCallbacks.get(i)).editTextRef.get();
-                        // A view that is gone or not attached to a window is skipped.
-                        if (editText != null && editText.isAttachedToWindow()) {
-                            Editable editableText = editText.getEditableText();
-                            // Offsets are read before processing. A missing selection reads as -1
-                            // and fails the >= 0 checks below.
-                            int selectionStart = Selection.getSelectionStart(editableText);
-                            int selectionEnd = Selection.getSelectionEnd(editableText);
-                            EmojiLoader.get().process(editableText);
-                            // Restore the selection that processing the text may have reset
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                // For example, start 3 and end 7 restore the range 3 to 7, while
-                                // start 3 with end -1 puts the cursor at 3.
-                                Selection.setSelection(editableText, selectionStart, selectionEnd);
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(editableText, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(editableText, selectionEnd);
+                        try {
+                            EditText editText = (EditText) ((EditTextCallback) initCallbacks.get(i)).editTextRef.get();
+                            // A view that is gone or not attached to a window is skipped.
+                            if (editText != null && editText.isAttachedToWindow()) {
+                                Editable editableText = editText.getEditableText();
+                                // Offsets are read before processing. A missing selection reads as -1
+                                // and fails the >= 0 checks below.
+                                int selectionStart = Selection.getSelectionStart(editableText);
+                                int selectionEnd = Selection.getSelectionEnd(editableText);
+                                EmojiLoader.get().process(editableText);
+                                // Restore the selection that processing the text may have reset
+                                if (selectionStart >= 0 && selectionEnd >= 0) {
+                                    // For example, start 3 and end 7 restore the range 3 to 7, while
+                                    // start 3 with end -1 puts the cursor at 3.
+                                    Selection.setSelection(editableText, selectionStart, selectionEnd);
+                                } else if (selectionStart >= 0) {
+                                    Selection.setSelection(editableText, selectionStart);
+                                } else if (selectionEnd >= 0) {
+                                    Selection.setSelection(editableText, selectionEnd);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // One failing edit text must not keep the later ones unprocessed.
+                            failure = collectFailure(failure, e);
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
